The home tab remembers only one city. Picking another overwrites the last, so anyone who follows the weather in two or three places has to search for each of them again every time they switch.

Holding the city label should offer the cities shown lately, newest first and at most eight, with the current one marked; choosing one shows its weather and makes it the city for the next start. The list should survive a restart and be clearable. With no other city to offer, holding the label should open the search. A plain tap stays as it is.

The fragment keeps its city in one stored value, WEATHER_CITY_KEY. initView reads it with 北京 as the fallback and hands it to loadWeather, which sets the label and asks the model for the three forecasts. When an EventEntity arrives, event turns its data into text, saves it under the same key and calls loadWeather again. That save is the cause of the awkwardness: the new city replaces the old one, and nothing else records that the old one was ever chosen.

Take a user who starts on 北京, picks 上海 and then 广州. Under the present lines the stored value goes from absent to 上海 to 广州, and at the end 北京 and 上海 are gone. The only handler on tvCity opens MainSearchCityActivity, so returning to 上海 means a complete search for a name the app had a moment earlier. With the new lines the same steps leave WEATHER_CITY_KEY at 广州 as before, and a second value holds 广州, 上海 and 北京, one per line. Choosing 上海 from the list saves it as the current city and reorders the list to 上海, 广州, 北京.

I want the list in a second key and not in the existing one. WEATHER_CITY_KEY already holds a bare city name on installed devices, and other code may well read it, so turning it into a list would break both. With a separate key the old value keeps its name, its form and its fallback. Someone who updates simply has no recent list yet, and the first load after the update puts their stored city into it.

For the form of the new value I choose plain text with a line break between names. The present code shows MmkvUtils storing and returning a String, so I rely on nothing more than that. A set of strings would lose the order, and the order is the point, since the newest city belongs on top. A line break should not occur inside a city name, whereas a comma or a space could turn up in a longer place name. On reading I drop blank lines, which also makes the empty default come back as an empty list and not as a list with one empty name.

The place to record a city is loadWeather, because both the start and event pass through it. Recording only in event would leave out the city shown at start, so a new user who moves from 北京 to 上海 would find no way back to 北京. Recording puts the city first, removes its duplicate and keeps eight entries. Loading the same city again therefore leaves the list unchanged, and a ninth different city pushes out the one that has gone unused longest.

The gesture is a long press on the label. A tap already means search, and I do not want to put an extra step in front of people who rely on it. A permanent row of city buttons would need a layout change and would take room from the forecast on a screen that already holds two lists and a bottom view. A long press is less easy to discover, which I accept because the search remains the obvious route and the list is a shortcut on top of it.

For the list itself a platform AlertDialog with single-choice items is enough. It shows the names, marks the current one, scrolls by itself and needs no new layout or adapter. Its title and buttons are Chinese literals, in keeping with the 北京 literal that the fragment already carries. Moving those texts to resources would reach into other files, and it can be done separately for all of them.

If the list has nothing besides the current city, a dialog with a single marked row would be a dead end. In that case the long press opens the search, exactly as a tap does. That covers the first start and also the moment after clearing. Clearing keeps the current city in the list, since it is still on the label; emptying it completely would mean that the next switch forgets the city the user is leaving.

Choosing the marked city only closes the dialog. The user asked for the city already on the label, so there is nothing to switch. Choosing another one has to do precisely what event does, namely save first and load second, and for that reason I put those two calls in one function used by both. The next start then agrees with the label whichever way the city was chosen. Since the requests still go through the same model calls, anything else observing that model should follow the switch as it follows a searched city today.

The dialog brings one lifecycle duty. If the view is destroyed while the dialog is open, for instance on rotation, its window would leak, and a late choice would call loadWeather against a view that no longer exists. I keep a reference to the dialog and dismiss it in onDestroyView, next to the EventBus unregistration. The dialog does not come back after rotation, which is a small loss for something one long press reopens.

One existing habit carries over. event accepts every EventEntity, and null data becomes the text "null", which is already saved and loaded as a city today. It will now also appear in the recent list until it is pushed out or cleared. Deciding which codes really mean a city depends on the senders of those events, which still have to be checked, so I leave that rule alone. The splash activity builds the fragment without arguments, and that continues to work because all the new state comes from storage.

Tests should pin the order and the limit: post 上海 and then 广州 after a start on 北京 and expect the three names newest first; post 上海 again and expect no duplicate; post nine different cities and expect eight, with the oldest missing. They should also check that a choice in the dialog updates both the label and WEATHER_CITY_KEY, that clearing leaves only the current city, that a long press with one known city starts MainSearchCityActivity, and that a tap still starts it with several cities known.

@@ -5,9 +5,12 @@
  * WeatherViewModel shared across the activity. The city is read from storage, falling back to 北京,
  * and loadWeather asks the model for today, the next 24 hours and the coming days. A city posted
  * on EventBus is stored and loaded the same way, so it is also the one shown on the next start.
+ * Every loaded city also joins a short stored list, and a long press on the city label offers that
+ * list for switching back without a search.
  */
 package com.evraria.module_main.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +44,18 @@
         HomeDayWeatherAdapter(requireContext())
     }
 
+    /**
+     * The list of recent cities while it is open, kept so that it closes together with the view.
+     */
+    private var cityDialog: AlertDialog? = null
+
+    private companion object {
+        const val CITY_KEY = "WEATHER_CITY_KEY"
+        const val RECENT_CITIES_KEY = "RECENT_WEATHER_CITIES_KEY"
+        const val DEFAULT_CITY = "北京"
+        const val MAX_RECENT_CITIES = 8
+    }
+
     override fun createViewModel(): WeatherViewModel {
         // Activity-scoped like MainRecommendFragment's, so the recommend tab shows this weather.
         return ViewModelProvider(
@@ -55,8 +70,10 @@
 
     override fun initView(view: View) {
         EventBus.getDefault().register(this)
-        binding.tvCity.setOnClickListener {
-            startActivity(Intent(requireContext(), MainSearchCityActivity::class.java))
+        binding.tvCity.setOnClickListener { openCitySearch() }
+        binding.tvCity.setOnLongClickListener {
+            showRecentCities()
+            true
         }
         binding.rvNextHourly.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
@@ -99,10 +116,63 @@
         model.nextDaysWeatherEntity.observe(viewLifecycleOwner) {
             dayWeatherAdapter.refreshData(it.showapi_res_body.dayList)
         }
-        loadWeather(MmkvUtils.get("WEATHER_CITY_KEY", "北京"))
+        loadWeather(currentCity())
+    }
+
+    private fun openCitySearch() {
+        startActivity(Intent(requireContext(), MainSearchCityActivity::class.java))
+    }
+
+    private fun currentCity(): String = MmkvUtils.get(CITY_KEY, DEFAULT_CITY)
+
+    /**
+     * The cities shown lately, newest first. They are stored as one text with a line per city.
+     */
+    private fun recentCities(): List<String> {
+        val stored: String = MmkvUtils.get(RECENT_CITIES_KEY, "")
+        return stored.split("\n").filter { it.isNotBlank() }
+    }
+
+    private fun rememberCity(city: String) {
+        val cities = (listOf(city) + recentCities()).distinct().take(MAX_RECENT_CITIES)
+        MmkvUtils.save(RECENT_CITIES_KEY, cities.joinToString("\n"))
+    }
+
+    /**
+     * Offers the recent cities with the current one marked. Without another city to switch to, it
+     * opens the search screen instead.
+     */
+    private fun showRecentCities() {
+        val current = currentCity()
+        val cities = recentCities()
+        if (cities.none { it != current }) {
+            openCitySearch()
+            return
+        }
+        cityDialog?.dismiss()
+        cityDialog = AlertDialog.Builder(requireContext())
+            .setTitle("最近城市")
+            .setSingleChoiceItems(cities.toTypedArray(), cities.indexOf(current)) { dialog, which ->
+                dialog.dismiss()
+                if (cities[which] != current) {
+                    switchCity(cities[which])
+                }
+            }
+            .setNeutralButton("清空") { _, _ ->
+                // The current city stays, so that the next switch can still lead back to it.
+                MmkvUtils.save(RECENT_CITIES_KEY, current)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun switchCity(city: String) {
+        MmkvUtils.save(CITY_KEY, city)
+        loadWeather(city)
     }
 
     private fun loadWeather(city: String) {
+        rememberCity(city)
         binding.tvCity.text = city
         model.getTodayWeather(city)
         model.getNext24Weather(city)
@@ -116,15 +186,15 @@
     fun event(eventBusEntity: EventEntity) {
         // Takes every EventEntity as a city, whatever its code. A null data becomes the text
         // "null".
-        val city = eventBusEntity.data.toString()
-        MmkvUtils.save("WEATHER_CITY_KEY", city)
-        loadWeather(city)
+        switchCity(eventBusEntity.data.toString())
     }
 
     override fun onDestroyView() {
         // Pairs with the register in initView. EventBus refuses a second register of the same
         // subscriber, so a recreated view would fail without this.
         EventBus.getDefault().unregister(this)
+        cityDialog?.dismiss()
+        cityDialog = null
         super.onDestroyView()
     }
 }
